When the results browser cannot reach the database, it never tries again. The flag that guards the connection is set before the first attempt, so if the server info, login or open step fails, every later click behaves as though the browser were connected. The failure only appears on standard output. The user gets no sign that queries cannot run. A failed attempt should be reported in a dialog and should not count as connected, so the next click tries again. Until the database is open, the query handling should not go ahead.

The browser connects lazily. In actionPerformed, the block guarded by !DBConnected first sets DBConnected to true and only then calls initBrowser(). The boolean that initBrowser returns is thrown away. The field comment says this on purpose: the flag is set before the first attempt "so initBrowser runs at most once even when it returns false". That is the defect. A single transient failure, such as the server not yet up or a rejected login, leaves the frame stuck for its whole lifetime. The flag reads as connected, no further attempt is ever made, and the query branch carries on reading the text areas as if a database were behind it.

initBrowser has a second weakness in the same area. When DB is null it prints "DB is null" and then falls through to DB.dbaSetServerInfo(...), which would throw a NullPointerException inside the event handler. The constructor always assigns DB = new ResultsDB(), so this path is unlikely today. Still, the check exists precisely to report that case, and it should end the attempt with a false result instead of crashing right after reporting.

Take an example. Host and port are accepted and the login is accepted, but dbaOpen("resultsdb") returns false. Under the present lines, the first click sets DBConnected = true and prints "Couldn't open database resultsdb". initBrowser returns false and nobody looks at it. The field check then runs. If all three areas hold text, nothing else happens. On the second click !DBConnected is false, so no connection is attempted, and the user has never been told that anything went wrong.

What I want is for DBConnected to mean what its name says: true only once initBrowser has returned true. The natural shape is DBConnected = initBrowser(); inside the existing !DBConnected guard. If that leaves the flag false, the handler shows an error dialog and returns before the query branch. The next click enters the guard again and retries. This keeps the lazy connection that the existing comment describes. It only stops a failed attempt from being counted as a success.

To make the dialog useful, the user should learn which of the three steps failed. initBrowser already prints a distinct message at each step, but only to standard output. I will add one String field, DBFailure, that initBrowser clears to null on entry and sets at whichever step fails: the null DB check, server info, user login, or opening the named database. Each failure branch prints the same text as now and stores it in the field. The console output therefore stays word for word, including the null case, which previously printed "DB is null" and then crashed. The handler then builds its dialog from DBFailure, using SwingHelper.showError with the same call shape as the existing empty-field dialog. The message ends in "  Please try again." to match the tone of "  Please correct.".

I considered changing initBrowser to show the dialog itself, but the method is a plain connect-and-report routine with a boolean result. Keeping Swing out of it means it stays usable from other code paths, and the handler keeps sole responsibility for the UI. I also considered a separate exception type or a status enum. That is heavier than this class needs, and the boolean contract of initBrowser should stay as it is, because other code in the package may call it. A nullable string beside the boolean is the smallest addition that carries the reason.

I also thought about checking the fields first and connecting only for a complete query. That would change when the connection happens: today even an empty-field click triggers the attempt. It would also reorder which dialog appears first. The task does not ask for that, so I keep the current order. The connection attempt comes first, and a failure returns early. That also means the user never sees two dialogs in a row, one for the connection and one for an empty field.

After a failed open, the retry calls dbaSetServerInfo and dbaSetUserLogin again on the same ResultsDB instance before dbaOpen. I expect these setters can simply be called again with the same values, since they take plain host, port, user and password arguments. Whether dbaOpen leaves any half-open state behind after returning false still has to be checked in ResultsDB. If it does, the retry would probably need a close first, but nothing in this class can tell that. Creating a fresh ResultsDB per attempt would be another way to avoid the issue. It would throw away the instance the constructor builds and reports with "DB created", so I prefer to reuse it.

Under the new lines the same example runs differently. On the first click, initBrowser sets DBFailure to "Couldn't open database resultsdb", prints it, and returns false. DBConnected stays false. The handler shows "Database unavailable" with the text "Could not connect to the results database. Couldn't open database resultsdb. Please try again." and returns, so the query fields are not examined. If the database has become available by the second click, initBrowser returns true, DBConnected becomes true, DBFailure is null, and the field check runs as it does today. Every later click skips the guard.

In the success path, nothing the user sees changes. The same three console lines about host, socket and user are printed, followed by the masked password line. The same empty-field dialog appears under the same condition, since r[0], t[0] and e are still checked with length() <= 0. The settings DBHostname, DBServerPort, DBUsername, DBPassword and DBName stay as they are, and so does the order of the three connection steps.

Several comments have to follow the code. The class header currently says "The first button event triggers initBrowser". It should say that button events trigger initBrowser until a connection is open, that a failure is shown in a dialog, and that the query is then not handled. The javadoc on DBConnected claims initBrowser runs at most once even when it returns false, which will no longer be true, so it needs rewriting. The comment above the lazy-connection block in actionPerformed needs the same correction. The new DBFailure field gets its own short javadoc saying it holds the failed step's message, or null after a success.

A test should pin down a few things with a ResultsDB whose dbaOpen first returns false and then true. After the first query event, DBConnected is false and DBFailure names the open step. After the second event, DBConnected is true and DBFailure is null. With a ResultsDB whose dbaSetServerInfo returns false, DBFailure should name the server info step, and neither dbaSetUserLogin nor dbaOpen should be called. Finally, initBrowser with DB set to null should return false rather than throw. Because the dialog call blocks, the test should probably drive initBrowser and the flag directly, or run with SwingHelper in a headless-friendly mode, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing window with three labelled text areas and a Query button on a GridBagLayout, and
- * holds a ResultsDB instance plus the connection settings it is opened with. The first button
- * event triggers initBrowser, which passes host and port, then login, then database name to
- * ResultsDB, stopping at the first step that returns false. The query handler then reads the three
- * text areas and shows an error dialog when any of them is empty.
+ * holds a ResultsDB instance plus the connection settings it is opened with. Button events
+ * trigger initBrowser until a connection has been opened; it passes host and port, then login,
+ * then database name to ResultsDB, stopping at the first step that returns false. A failed attempt
+ * is shown in an error dialog, the query is not handled, and the next click tries again. Once
+ * connected, the query handler reads the three text areas and shows an error dialog when any of
+ * them is empty.
  */
 package edu.illinois.mobius.core.database.legacy;
 
@@ -43,10 +45,15 @@
 	String DBPassword				= "CHANGE_ME";
 	String DBName					= "resultsdb";
 	/**
-	 * Set to true before the first connection attempt, so initBrowser runs at most once even when
-	 * it returns false.
+	 * Set to true only after initBrowser has opened the database, so a failed attempt is retried
+	 * on the next query instead of leaving the browser without a connection.
 	 */
 	boolean DBConnected				= false;
+	/**
+	 * Message for the step at which the last connection attempt failed, or null when the last
+	 * attempt succeeded.
+	 */
+	String DBFailure				= null;
 
 	GUIBrowser(String title) {
 		super(title);
@@ -128,6 +135,7 @@
 	}
 
 	boolean initBrowser() {
+		DBFailure = null;
 		System.out.println("Initializing DB with:");
 		System.out.println("  DB Host   = " + DBHostname);
 		System.out.println("  DB Socket = " + DBServerPort);
@@ -135,19 +143,25 @@
 		System.out.println("  DB Password = ********");
 		if (DB == null) {
 			System.out.println("DB is null");
+			DBFailure = "The results database object was not created";
+			return false;
 		}
 		// Each step must succeed before the next runs; server info is set first, then the login,
-		// then the named database is opened.
+		// then the named database is opened. The failing step is recorded in DBFailure so the
+		// caller can report it.
 		if (!DB.dbaSetServerInfo(DBHostname,DBServerPort)) {
-			System.out.println("Couldn't initialize server info");
+			DBFailure = "Couldn't initialize server info";
+			System.out.println(DBFailure);
 			return false;
 		}
 		if (!DB.dbaSetUserLogin(DBUsername,DBPassword)) {
-			System.out.println("Couldn't initialize user login");
+			DBFailure = "Couldn't initialize user login";
+			System.out.println(DBFailure);
 			return false;
 		}
 		if (!DB.dbaOpen(DBName)) {
-			System.out.println("Couldn't open database "+DBName);
+			DBFailure = "Couldn't open database "+DBName;
+			System.out.println(DBFailure);
 			return false;
 		}
 		return true;
@@ -157,12 +171,20 @@
 	public void actionPerformed(ActionEvent event) {
 		Object obj = event.getSource();
 
-		// The connection is made lazily on the first action event rather than in the constructor.
+		// The connection is made lazily on an action event rather than in the constructor.
+		// DBConnected only becomes true once initBrowser succeeds, so a failed attempt is
+		// reported here and retried on the next event instead of being treated as connected.
 		if (!DBConnected) {
-			DBConnected = true;
-			initBrowser();
-		}
-
+			DBConnected = initBrowser();
+			if (!DBConnected) {
+				SwingHelper.showError( this, "Database unavailable", 
+					"Could not connect to the results database. " + DBFailure
+					+ ".  Please try again.");
+				return;
+			}
+		}
+
+		// Only reached with an open connection.
 		if (obj == queryButton) {
 			String[] r, t;
 			String e;
